When the cart rows are rebuilt from a freshly fetched cart, a product starts ticked only if its id is already in the stored selection. Something the shopper has just added from the cart page therefore comes back unticked, and they have to find it and tick it themselves before it counts. Let the caller that builds the rows say which products should start ticked on that build. Those that really are on sale in the fetched cart should be ticked and remembered like any other selection; ids not found there should be ignored. Callers that ask for nothing must get today's result.

The ticked state of an on-sale row is decided in one assignment inside the product loop: `cartProduct.selected` becomes whatever `previousSelection.contains(productId)` returns. That is right for a plain refresh, since it restores what the shopper chose before. It also means that a product which has never been ticked cannot start ticked, and a product that has only just entered the cart is exactly that. The page can add to the cart through `getAddCartObservable`, so this case is an ordinary one.

`parseCartDataList` gives its caller no way to influence this. It takes the bean, the expanded flag and the folded count, and hands only the bean on to `parseOnSaleGroupList`. I want an extra optional argument on `parseCartDataList`, a set of product ids that start selected for that one build, with an empty set as the default. The view model calls this method today without such an argument, so the default keeps that call compiling and giving the same rows.

One alternative is for the caller to write the new id into the stored selection through `CartManager` before the refresh. I don't like that, because the id would be recorded before any response has confirmed that the product is in the cart, and a failed refresh would leave it there. Another is to detect new products automatically by comparing with the previous cart. The stored selection holds only ticked ids, so an unticked old product and a brand new one look alike, and guessing would change the outcome for callers that never asked for it. An explicit set avoids both problems.

For the type I take `Set<Long>`, because the add request already takes its id as a `Long` and the caller can pass that value straight on. I still have to check that the id used for adding is the same product id that comes back on the cart row; it probably is. The loop compares strings, since `productId` is `product_id.toString()`, so I convert the ids to strings once, where the on-sale parser is called, and keep the comparison in the loop as simple as it is now.

Take a stored selection of {"11"} and a response with products 11 and 42. Under the present line, 11 is selected and 42 is not, so only "11" goes into `newSelectedIds`. With 42 passed as an id to start selected, the first test fails for "42" but the second succeeds, so both rows are selected and both ids are collected. With nothing passed, the second test is false for every product and the result is the present one.

Now take the same response with 99 passed. No row has that id, so nothing is ticked for it. It is not collected either, because ids are added to `newSelectedIds` only from inside the loop over returned products, when the row is selected. That gives the "ignore what is not there" behaviour without a separate check, and I want the comment at that point to say so.

There is one consequence to state plainly. An id in the set wins over an earlier untick, so a product that was in the cart, unticked, and is then added again comes back ticked. That seems right for a fresh add, but it means a caller should pass the ids only for the rebuild that follows the add. If it keeps passing them, it overrides the shopper on every refresh. The parameter's documentation has to carry that warning, and the header comment, which says selection is restored from the stored ids alone, needs to mention the new source as well.

A test should pin down four cases: no ids passed gives the present selection; a passed id that is in the response is selected and remembered; a passed id that is absent leaves no trace in the remembered selection; and a previously ticked product stays ticked when only a different id is passed. Having the page actually pass the id after a successful add is a separate step in the view model.

@@ -3,9 +3,9 @@
  * list of ICartData rows for the page. Each request is subscribed on the IO scheduler and delivers
  * on the Android main thread. parseCartDataList builds the rows from the promotion bar, the
  * on-sale groups, the off-shelf section and a trailing collect row. On-sale selection is restored
- * from CartManager's stored ids and then written back to it. The price and settlement bodies read
- * the selected rows, and updateOnSaleGoods writes a price response back into those same row
- * objects.
+ * from CartManager's stored ids, joined by any ids the caller asks to start selected, and then
+ * written back to it. The price and settlement bodies read the selected rows, and
+ * updateOnSaleGoods writes a price response back into those same row objects.
  */
 package com.welmenex.androidapp.module.cart
 
@@ -269,8 +269,15 @@
      * @param cartListBean 购物车数据
      * @param expanded 失效栏目全部展示标志
      * @param minShowNum 失效栏目折叠时展示数量
-     */
-    fun parseCartDataList(cartListBean: CartListBean, expanded: Boolean, minShowNum: Int): MutableList<ICartData> {
+     * @param preselectedIds 本次解析默认勾选的商品ID（如刚加入购物车的商品），不在在售列表中的ID会被忽略；
+     * 会覆盖用户之前的取消勾选，因此只应在加购后的那一次刷新传入
+     */
+    fun parseCartDataList(
+        cartListBean: CartListBean,
+        expanded: Boolean,
+        minShowNum: Int,
+        preselectedIds: Set<Long> = emptySet()
+    ): MutableList<ICartData> {
         // Rows come out in a fixed order: the optional promotion bar, then on-sale rows or one
         // empty-state row, then the off-shelf section. A CartCollectData is always last, so the
         // result is never empty.
@@ -281,7 +288,10 @@
             finalList.add(collectivePromotionBar)
         }
         // 在售商品组列表
-        finalList.addAll(parseOnSaleGroupList(cartListBean))
+        // The ids are turned into strings here because on-sale rows are matched by id string.
+        finalList.addAll(
+            parseOnSaleGroupList(cartListBean, preselectedIds.map { it.toString() }.toSet())
+        )
         // 失效商品列表
         finalList.addAll(parseOffShelfGoodsList(cartListBean, expanded, minShowNum))
         // 购车页引导链接部分
@@ -303,8 +313,10 @@
 
     /**
      * 过滤在售商品组列表
-     */
-    private fun parseOnSaleGroupList(data: CartListBean): List<ICartData> {
+     * @param data 购物车数据
+     * @param preselectedKeys 默认勾选的商品ID字符串集合
+     */
+    private fun parseOnSaleGroupList(data: CartListBean, preselectedKeys: Set<String>): List<ICartData> {
         val finalList = mutableListOf<ICartData>()
         val groupList = data.list
         // A null or empty group list yields one empty-state row, and the stored selection is
@@ -339,15 +351,18 @@
                 val cartProductList = groupData.cart_product?.toList() ?: emptyList()
                 // 商品列表
                 for ((index, cartProduct) in cartProductList.withIndex()) {
-                    // 恢复之前的勾选状态
+                    // 恢复之前的勾选状态，并勾选指定默认勾选的商品
                     val productId = cartProduct.product_id.toString()
-                    // Selection is restored by product id string, so a product not in the previous
-                    // selection, including a newly added one, always starts unselected.
+                    // Selection is restored by product id string. A product that is neither in the
+                    // previous selection nor in preselectedKeys starts unselected; one in
+                    // preselectedKeys starts selected even if it was unticked before.
                     cartProduct.selected = previousSelection.contains(productId)
+                            || preselectedKeys.contains(productId)
                     // 记录新的选择状态
                     if (cartProduct.selected) {
                         // Only ids of products present in this response and selected are
-                        // collected, so saving them drops ids of products that have left the cart.
+                        // collected, so saving them drops ids of products that have left the cart,
+                        // and a preselected id missing from the response is never stored.
                         newSelectedIds.add(productId)
                     }
                     // 单本商品组
